On the first step of adding a card, tapping the branch row before both bank and region are chosen does nothing at all: no message, no picker, no loading. The user has to guess which choice is missing and in what order to make it. Tapping that row should instead say what is missing, open that picker, and carry on by itself until the branch lookup starts. Tapping the bank or region row directly must behave as it does today and must not set off further pickers. When the lookup is already available, the tap works as now.

The click handler for the branch row, pickCnapsCode in Click, asks mState.isPickBranckBranchEnable() and returns at once when the answer is false. Its own comment says that nothing happens and no loading is shown. From the user's side the row is simply dead: a tap gives no hint that a bank or region is needed first.

The fragment already holds everything needed to do better. It can open the bank picker by pushing an event with the value 2, it can open the region dialog through pickDistrictDialog, and it is told when either choice comes back. What it lacks is any memory that the user was on the way to a branch. Each answer is stored, the old branch is cleared, next enablement is recomputed, and there the trail ends.

The smallest remedy would be a toast in place of the silent return. That explains the dead tap but still leaves the user to do three taps in the right order. Since each picker is one call away, I prefer to treat a tap on the branch row as a statement of intent: ask for the bank if it is missing, then the region if it is missing, then run the lookup. The toast stays as part of that, so the user understands why a different picker appears.

To choose the next step I need to know which of the two choices is missing. isPickBranckBranchEnable gives a single yes or no, which is not enough to tell them apart. I could ask for more from the state class, but I want this to stay within the fragment, so I record two facts where they occur: bankPicked in the bank response and districtPicked in the region callback. A third flag, guiding, says whether a tap on the branch row is still being followed up.

Plain fields on the fragment are the obvious home for these flags, but they have the wrong lifetime. After a configuration change the fragment is a new instance, while mState comes from getFragmentScopeViewModel and survives. The flags would then claim that no bank is chosen when one is. Saving them in the instance state errs the other way after process death, because they could come back without the choices they describe. A small ViewModel, PickProgress, obtained through the same call as mState, lives and dies with it.

The existing enablement check stays the authority. guideToBranch consults it first, and if it says yes the lookup runs whatever the flags say. So a tap that works today follows the same path: guiding is set and immediately cleared, then showLoading and mState.cnapsCode() run in the same order as now. The flags only matter when the answer is no.

Take a fresh screen and a tap on the branch row. Under the present lines isPickBranckBranchEnable is presumably false, the method returns, and nothing is pushed or shown. Under the new lines guiding becomes true, bankPicked is false, the toast 请先选择银行 appears and the bank-picker event goes out with the value 2. When a response with flag 2 arrives, the bank is stored, the branch is cleared, bankPicked becomes true and the guide goes on. With the region still missing, the toast 请先选择开户地区 appears and the region dialog opens. Once that is answered the lookup should be enabled, so guiding goes back to false, loading is shown and the lookup starts.

Take next a user who has chosen a region and no bank. Today a tap on the branch row again does nothing. With the guide, the bank picker opens, and the response finds districtPicked already true, so the region dialog is skipped and the lookup follows directly. A response carrying another flag, say 1, is ignored now and is still ignored, because PICK_BANK_FLAG is 2 and the comparison is the same.

Abandoning the guide needs care. If the user backs out of the bank picker, no response comes and guiding stays true. Without further measures, a later tap on the bank row would end with a region dialog that nobody asked for. That is why both pickBank and pickDistrict clear guiding before opening their picker: a direct tap means the user has taken over. A new tap on the branch row simply starts again from whatever is still missing, so nobody gets stuck.

There is one more case: both choices are made and isPickBranckBranchEnable still says no. That may be possible for some banks; the rule lives in the state class and still has to be checked. The guide must not loop there, so when neither choice is missing it clears guiding and stops. The tap then has no visible effect, just as today, and I would rather keep that than invent a message for a condition I am not sure of.

Continuing from inside the bank response means running code within the app-wide event observer. Pushing a second event from there could disturb delivery to other observers of the same event. This does not arise: bankPicked is set just before continueGuide, so the bank-picker push cannot be reached from that path. What can be reached is the region dialog or the lookup. The lookup after a region choice is started from the dialog's callback, which is outside that observer.

The bank event is now pushed from two situations, the bank row and the guide, and its tag is compared in a third place. I give the value 2 a name and put the push in openBankPicker, so that the two senders and the check cannot drift apart. The value itself stays, as whatever opens the picker probably hands it back unchanged. The method names in Click stay as well, because the generated layout binding holds that class and calls into it.

It is worth checking in the layout that the branch row is not itself disabled while the lookup is unavailable. The guard in the handler suggests that taps do arrive, but if the row were disabled the guide would never start. It is also worth trying on a device how the region dialog appears when the bank picker is only just closing.

A test should pin down the sequence: from nothing chosen, a branch tap pushes the bank event with 2 and starts no lookup; a bank response with flag 2 then opens the region dialog; a region choice then triggers exactly one call to cnapsCode. It should also cover the region-first order, a bank row tap after an abandoned guide that opens nothing beyond the bank picker, and a tap with both choices made but the lookup still unavailable. Finally, with the lookup available from the start, a branch tap should show loading and call cnapsCode without any toast from the guide.

@@ -5,12 +5,17 @@
  * pickCnapsCode, and the answer comes back as pickCnapsCodeRsp. Choosing a new bank or region
  * clears the chosen branch so a stale one isn't kept. next() passes mState.getParams() to the next
  * destination as a Serializable.
+ *
+ * Tapping the branch row before bank and region are chosen starts a guide: the missing pickers are
+ * opened one after the other, bank first, and the branch lookup starts once it is available.
+ * Tapping the bank or region row directly ends the guide.
  */
 package com.peldalia.ddac.ui.fragment.wallet.lianlian.co;
 
 import android.os.Bundle;
 
 import androidx.lifecycle.Observer;
+import androidx.lifecycle.ViewModel;
 
 import com.peldalia.architecture.data.bean.EventObj;
 import com.peldalia.architecture.data.bean.PickCnapsCodeRsp;
@@ -30,28 +35,37 @@
 import com.kunminx.architecture.ui.page.DataBindingConfig;
 
 public class CoAddLLCardStep1Fragment extends BaseFragment {
+    // Tag sent along when opening the bank picker and expected back in its response.
+    private static final int PICK_BANK_FLAG = 2;
+    
     SharedViewModel mEvent;
     CoAddLLCardStep1VM mState;
+    PickProgress mProgress;
     
     
     @Override
     protected void initViewModel() {
         mEvent = getApplicationScopeViewModel(SharedViewModel.class);
         mState = getFragmentScopeViewModel(CoAddLLCardStep1VM.class);
+        mProgress = getFragmentScopeViewModel(PickProgress.class);
         mEvent.eventAlive().observe(this, new Observer<EventObj>() {
             @Override
             public void onChanged(EventObj event) {
                 switch (event.flag) {
                     case EventObj.EventFlag.pickLianlianBankRsp:
                         PickLianlianBankRsp rsp = (PickLianlianBankRsp)event.obj;
-                        // Flag 2 matches the value pushed by pickBank; responses tagged for other
-                        // screens are ignored.
-                        if (rsp.flag == 2) {
+                        // PICK_BANK_FLAG is the tag sent by openBankPicker; responses tagged for
+                        // other screens are ignored.
+                        if (rsp.flag == PICK_BANK_FLAG) {
                             mState.selBankRsp(rsp.bank);
                             // The branch is tied to the bank, so it is cleared before next
                             // enablement is recomputed.
                             mState.cnapsCodeInfoObser.set(null);
                             mState.setNextEnable();
+                            // Set before continuing, so the guide never pushes the bank event
+                            // again from inside this observer.
+                            mProgress.bankPicked = true;
+                            continueGuide();
                         }
                         break;
                     
@@ -108,8 +122,51 @@
             // Changing region invalidates the chosen branch, as a new bank does.
             mState.cnapsCodeInfoObser.set(null);
             mState.setNextEnable();
+            mProgress.districtPicked = true;
+            continueGuide();
         });
         dialog.showDialog();
+    }
+    
+    private void openBankPicker() {
+        mEvent.eventPush(EventObj.EventFlag.pickLianlianBank, PICK_BANK_FLAG);
+    }
+    
+    /**
+     * Goes on to the next step after a pick, but only if the user came from the branch row.
+     */
+    private void continueGuide() {
+        if (mProgress.guiding) {
+            guideToBranch();
+        }
+    }
+    
+    /**
+     * Starts the branch lookup if it is available, otherwise opens the first missing picker.
+     */
+    private void guideToBranch() {
+        if (mState.isPickBranckBranchEnable()) {
+            mProgress.guiding = false;
+            showLoading();
+            mState.cnapsCode();
+            return;
+        }
+        
+        if (!mProgress.bankPicked) {
+            toastBottom("请先选择银行");
+            openBankPicker();
+            return;
+        }
+        
+        if (!mProgress.districtPicked) {
+            toastBottom("请先选择开户地区");
+            pickDistrictDialog();
+            return;
+        }
+        
+        // Both picks are made and the lookup is still unavailable: there is nothing left to ask
+        // for, so the guide ends here.
+        mProgress.guiding = false;
     }
     
     
@@ -123,13 +180,17 @@
          * 选择银行卡
          */
         public void pickBank() {
-            mEvent.eventPush(EventObj.EventFlag.pickLianlianBank, 2);
+            // A direct tap means the user took over, so an abandoned guide must not resume.
+            mProgress.guiding = false;
+            openBankPicker();
         }
     
         /**
          * 选择开户地区
          */
         public void pickDistrict() {
+            // Ends an abandoned guide, as pickBank does.
+            mProgress.guiding = false;
             pickDistrictDialog();
         }
     
@@ -137,11 +198,10 @@
          * 获取cnaps开户行
          */
         public void pickCnapsCode() {
-            // If branch picking isn't enabled yet, nothing happens and no loading is shown.
-            if (!mState.isPickBranckBranchEnable()) return;
-        
-            showLoading();
-            mState.cnapsCode();
+            // Looks up branches at once when that is available; otherwise leads the user through
+            // the missing picks first.
+            mProgress.guiding = true;
+            guideToBranch();
         }
     
     
@@ -152,4 +212,18 @@
             nav().navigate(R.id.action_step2Frg, bundle);
         }
     }
+    
+    
+    /**
+     * Which picks are already made, and whether a tap on the branch row is still being followed
+     * up. Kept in a ViewModel of the same scope as mState, so that the flags are never older or
+     * newer than the choices they describe.
+     */
+    public static class PickProgress extends ViewModel {
+        boolean bankPicked;
+        boolean districtPicked;
+        // True from a tap on the branch row until the lookup starts, nothing is left to ask for,
+        // or the user taps the bank or region row directly.
+        boolean guiding;
+    }
 }
